The feed-loading overload that takes a width in dp accepts the value and then ignores it; a comment even says the width is not passed on. A caller asking for a 300dp feed gets whatever size the container already had, so the parameter is a silent no-op. Make that overload honour the requested width by sizing the container before the feed is loaded. The width should never exceed the screen, and zero or negative values should leave the container untouched. The plain feed overload should keep its current behaviour, but the two should stop carrying duplicate listener code.

Today there are two feed overloads that take a `QfqFeedCallback`. One takes just the activity, container and code id. The other additionally takes `adWidthDp`. Both call `AdDialogHelper.loadFeedAd` with an identical anonymous `AdListenerAdapter` that forwards `onAdShow` and `onError` to the callback. The width-taking one never touches `adWidthDp`. The comment above its body admits as much. A caller that passes a width is quietly given the same result as one that does not, and nothing tells them.

The helper only accepts the activity, the container, the code id and a listener, so there is no width argument I can hand down to it. What I can control is the container the feed is rendered into. Sizing that `ViewGroup` to the requested width before the load is the natural way to make the parameter mean something. A feed view inside a container is normally constrained by it, so the ad ends up the requested width.

I considered redirecting width requests to `loadNativeFeedAd`, which already takes pixel width and height. That path needs an ad type that this overload does not have. It is probably a different rendering path altogether, so swapping one for the other would change which ad is shown rather than how wide it is. Sizing the container keeps the same helper call and the same listener behaviour. Only the space the ad is given changes.

The conversion from dp to pixels goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `DisplayMetrics`, rounded with `Math.round`. Both classes are plain Android platform classes and need two new imports next to `Log`. I then clamp the result to `metrics.widthPixels`, so an oversized request cannot push the container past the screen edge. The clamp only applies when `widthPixels` is positive, so an odd metrics object cannot collapse the width to zero.

For example, take a density of 3.0 and a screen 1080 pixels wide. With `adWidthDp` of 300, the present code loads the feed into a container left at its existing size, say `MATCH_PARENT`, so the ad spans 1080 pixels. Under the new code the container's width becomes 900 pixels before `loadFeedAd` runs. With `adWidthDp` of 400, the conversion gives 1200. That is clamped to 1080, the full screen width, rather than overflowing.

Edge cases:
- A width of zero or below means "no preference" and returns early, leaving the layout params exactly as they were. That sentinel also lets me collapse the duplication. The overload without a width now delegates to the width overload with 0, so there is one `AdListenerAdapter` instead of two.
- The three-argument `loadFeed` already routes through the callback overload with a null callback. That chain still ends in the same listener and the same `loadFeedAd` call.
- A null activity or null container also skips the sizing. That way the helper receives the same arguments it receives today, and whatever it does with them is unchanged.

When the container already has layout params, I only overwrite `width` and leave `height` and any margins alone. I then call `setLayoutParams` so the change triggers a relayout. When it has none yet, for instance a container the caller has not attached, I create a `ViewGroup.LayoutParams` with the computed width and `WRAP_CONTENT` height. When it is later added to a parent, the parent converts generic params into its own type, so this should not cause class cast trouble. All of this touches views, so it relies on callers invoking feed loads from the main thread. That is probably already the case, since the helper inserts views into the container.

Nothing about the public surface changes. The method signatures and the `@Override` annotations stay as they are, and `SdkManager` keeps constructing `MainAdLoader` with no arguments. The only behaviour a caller notices is that a positive `adWidthDp` now resizes their container; a non-positive one does nothing new. The misleading comment goes away and is replaced by one describing what the width does. I keep the new helper private, because the sizing rule is an implementation detail of this loader, not something the `QfqAdLoader` interface promises.

A test should use a container with known `MATCH_PARENT` params and a fixed density:
- Passing 300dp at density 3.0 leaves a width of 900.
- Passing a width larger than the screen yields exactly the screen width.
- Passing 0 or -1 leaves the width at `MATCH_PARENT`, and so does calling the overload without a width.
- A container with no layout params ends up with generic params of the computed width and `WRAP_CONTENT` height.
- In every case `loadFeedAd` is called once with the same container and code id, and the callback still receives `onAdShow` and `onAdError` as before.

@@ -1,7 +1,9 @@
 package app.ads.loader;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import app.sdk.core.net.model.AdCacheInfo;
@@ -347,6 +349,13 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup adViewGroup, String adCodeId, QfqFeedCallback callback) {
+        loadFeed(activity, adViewGroup, 0, adCodeId, callback);
+    }
+
+    @Override
+    public void loadFeed(Activity activity, ViewGroup adViewGroup, int adWidthDp, String adCodeId, QfqFeedCallback callback) {
+        // A positive width sizes the container before the feed is loaded; zero or less leaves it unchanged
+        applyFeedWidth(activity, adViewGroup, adWidthDp);
         AdDialogHelper.loadFeedAd(activity, adViewGroup, adCodeId, new AdListenerAdapter() {
             @Override
             public void onAdShow() {
@@ -366,26 +375,25 @@
         });
     }
 
-    @Override
-    public void loadFeed(Activity activity, ViewGroup adViewGroup, int adWidthDp, String adCodeId, QfqFeedCallback callback) {
-        // The width is not passed on
-        AdDialogHelper.loadFeedAd(activity, adViewGroup, adCodeId, new AdListenerAdapter() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-        });
+    /**
+     * Sizes the feed container to the requested width in dp, never wider than the screen.
+     */
+    private void applyFeedWidth(Activity activity, ViewGroup adViewGroup, int adWidthDp) {
+        if (adWidthDp <= 0 || activity == null || adViewGroup == null) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adWidthDp, metrics));
+        if (metrics.widthPixels > 0) {
+            widthPx = Math.min(widthPx, metrics.widthPixels);
+        }
+        ViewGroup.LayoutParams params = adViewGroup.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = widthPx;
+        }
+        adViewGroup.setLayoutParams(params);
     }
 
     @Override
